Logging out from the cart screen's menu can crash the app. After the background logout work finishes, the same worker thread refreshes the menu, dismisses the progress dialog and shows the "You have logged out !!" snackbar. These are view operations and must run on the UI thread. The logout flow should finish on the main thread so the user sees the confirmation.

When the user confirms logout, the positive button shows a ProgressDialog and starts a new Thread. That thread clears the "userdetails" preferences, resets the global and local identity fields, signs out of Google and Facebook, and sleeps for three seconds. Then, still on the worker thread, it calls supportInvalidateOptionsMenu, pDialog.dismiss() and SnackbarManager.show with a Snackbar built on NewCartDetailActivity.this. Showing a snackbar attaches a view to the activity's window. Android only allows that from the thread that owns the view hierarchy, so from a plain Thread it throws CalledFromWrongThreadException. That exception sits outside every try block in run(), so it ends the thread with an uncaught exception and takes the process down. Rebuilding the options menu touches the toolbar from the wrong thread too. The try around it only hides the symptom and does not make the call safe.

The fix is to keep the slow part (preference commit, sign-outs, sleep) on the worker, as the comment above the thread intends. The UI tail goes back to the main thread through runOnUiThread: the menu refresh, the dialog dismissal and the snackbar. runOnUiThread already belongs to the activity. I prefer it to creating a Handler on the main looper, because nothing else in the class uses handlers and it keeps the change inside the existing Runnable. I also considered moving all the work onto the UI thread and dropping the thread. That would block the main thread for three seconds because of Thread.sleep, so it is not acceptable.

Posting through the main looper also settles a visibility problem. findableID, token_rcvd and userName are plain fields written on the worker and read by onCreateOptionsMenu on the UI thread. The message-queue handoff orders those writes before the posted Runnable runs. So the rebuilt menu sees the empty findableID and titles the login item "Login". Before, no such ordering was guaranteed. The existing try/catch around supportInvalidateOptionsMenu and its println stay as they are, just inside the posted Runnable. The comment above the progress dialog says the thread dismisses the dialog as its last step, so it needs rewording: the thread now hands the dismissal to the UI thread.

Take a logged-in user who taps Logout and then Yes. Today the preferences are cleared, and about three seconds later SnackbarManager.show runs on the worker and the app crashes before the snackbar appears. With the change, the worker finishes its sign-out and sleep and posts the tail. The main thread then rebuilds the menu with "Login", removes the progress dialog and shows "You have logged out !!". If the first try block throws, for example during the Facebook session close, the exception is still printed and the tail is still posted, as the existing comment promises.

A test should drive the Yes button and then advance the main looper. It should assert three things: no exception escapes the worker, the progress dialog is no longer showing, and the login menu item's title is "Login". An instrumented run that checks the snackbar text after the delay would cover the crash directly.

@@ -451,7 +451,8 @@
 									
 									FlurryAgent.logEvent("Yes Clicked On alert dialog on New Cart through Action Bar");
 									// The progress dialog is shown before the worker thread
-									// starts, and the thread dismisses it as its last step.
+									// starts, and the thread posts its dismissal back to the UI
+									// thread as its last step.
 									pDialog = new ProgressDialog(context);
 
 									pDialog.setMessage(userName
@@ -531,22 +532,28 @@
 												e.printStackTrace();
 											}
 	                    					
-	                    					try
-							                {
-	                    						supportInvalidateOptionsMenu();
-							                	System.out.println("yes it has gone through storely id"+findableID);
-							                }
-							                catch (Exception e)
-							                {
-												e.printStackTrace();
-											}
-	                    					  
-											    pDialog.dismiss();
-											    
-											    SnackbarManager.show(
-								        				Snackbar.with(NewCartDetailActivity.this)
-								        			    .text("You have logged out !!")
-								        			    .duration(SnackbarDuration.LENGTH_SHORT));
+	                    					// The menu refresh, dialog dismissal and snackbar touch
+	                    					// views, so they are handed back to the UI thread.
+	                    					runOnUiThread(new Runnable() {
+	                    						public void run() {
+	                    							try
+	                    							{
+	                    								supportInvalidateOptionsMenu();
+	                    								System.out.println("yes it has gone through storely id"+findableID);
+	                    							}
+	                    							catch (Exception e)
+	                    							{
+	                    								e.printStackTrace();
+	                    							}
+	                    							
+	                    							pDialog.dismiss();
+	                    							
+	                    							SnackbarManager.show(
+	                    									Snackbar.with(NewCartDetailActivity.this)
+	                    									.text("You have logged out !!")
+	                    									.duration(SnackbarDuration.LENGTH_SHORT));
+	                    						}
+	                    					});
 									}
 								}).start();
 								}
